Changing the phone number to the number the account already uses is accepted today. The screen sends a verification SMS and then an update request for it, which wastes a code and does nothing. The screen should refuse that number with a clear message before anything is sent.

When the get-code button is pressed, the only check is that the phone field is empty. Anything else goes straight to sendCaptcha and, on success, starts the countdown. The confirm branch works the same way: it rejects an empty trimmed phone and an empty code, then calls updatePhone. Neither branch compares the typed number with the phone the account already has. The success callback reads that phone from UserUtils.getUserInfo(), so the fragment has the value at hand. As a result a user can request an SMS for their own current number and "change" the phone to the same value.

I want one small private helper that trims nothing itself and compares the given number with the phone field of the cached user info. Both branches would call it and show the same toast, "新手机号不能与当前手机号相同！". Only the confirm check would be enough to stop a useless update, but the SMS would still be sent. Only the get-code check would miss the case where the user gets a code for another number and then types the old number back in. So both branches need the check.

The get-code branch tests the untrimmed text for emptiness but sends the trimmed text. I pass the trimmed text to the helper so it compares the number that would really be sent. The confirm branch already has a trimmed phone, and I put the new check after the empty-phone check and before the empty-code check. If the cached user info is null, the helper returns false, so that case behaves as it does now and is not newly rejected. I also update the comment on the empty check so it stays true. A test should pin down three things: a matching number sends neither request, a different number still goes through, and spaces around the current number are still caught.

For example, say the cached phone is "13800000000" and the user types "13800000000 ". Today, get-code sends a captcha to "13800000000". With the check, it shows the toast and sends nothing. If the user types "13900000000", both branches behave exactly as before.

@@ -90,13 +90,25 @@
         return toolbar;
     }
 
+    /**
+     * Returns true when the typed number is the same as the phone in the cached user info, so no
+     * code is requested and no update is sent for a number the account already uses.
+     */
+    private boolean isCurrentPhone(String phone) {
+        UserInfoBean userInfoBean = UserUtils.getUserInfo();
+        return userInfoBean != null && phone.equals(userInfoBean.phone);
+    }
+
     @OnClick({R.id.btn_get_code, R.id.btn_confirm})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_get_code:
-                // An empty phone field only shows a toast, and no request is sent.
+                // An empty phone field, or the account's current number, only shows a toast, and
+                // no request is sent.
                 if (mEdtNewPhone.getText().toString() == null || mEdtNewPhone.getText().toString().equals("")) {
                     ToastUtils.show(context, "请输入新的手机号码！");
+                } else if (isCurrentPhone(mEdtNewPhone.getText().toString().trim())) {
+                    ToastUtils.show(context, "新手机号不能与当前手机号相同！");
                 } else {
                     loadingDialog = LoadingDialog.showLoadingWithMessage(context, "");
                     // This request goes through SimpleTransFormerNotBody, while the confirm
@@ -124,6 +136,9 @@
 
                 if (phone.equals("")) {
                     ToastUtils.show(context, "新手机号不能为空！");
+                    return;
+                } else if (isCurrentPhone(phone)) {
+                    ToastUtils.show(context, "新手机号不能与当前手机号相同！");
                     return;
                 } else if (code.equals("")) {
                     ToastUtils.show(context, "短信验证码不能为空！");
